A profile-change request can need one or two approval layers, but the model only hands out the raw pieces: two nullable decision flags, two approvees, two dates and a layer marker. Every screen has to work out by itself whether a request is still waiting, who it waits for, and whether it ended approved or rejected. It is easy to get wrong, for example by ignoring a first-layer rejection. The model also gives no way to fill in the second-layer fields when building a request locally. The model should answer these questions itself, consistently.

Today the class stores the two-layer approval data as separate fields: `isApproved` and `isApproved2` are nullable `Boolean`s, `approveeAspNetUserID` and `approveeAspNetUserID2` name the two approvers, `dateApproved` and `dateApproved2` record the decisions, and `layerApproval` is a `String`. The first-layer fields have setters. The second-layer fields have only getters: `getApproveeAspNetUserID2`, `getDateApproved2`, `getApproved2` and `getLayerApproval`. Beyond reading and writing those values, the class has no behaviour at all.

This means the meaning of these fields lives outside the model. The list adapter checks `getLayerApproval() != null && getLayerApproval().equals("2")` and then passes `getApproved()`, `getApproved2()` and `getApproveeAspNetUserID()` into its own status helper. The detail activity checks `getApproved()==null` on its own to decide whether the request is still open. Each of these places has to rebuild the same rule. A single-layer request is settled by `isApproved`. A two-layer request is settled by `isApproved` only when the first layer rejected it, and otherwise it waits for `isApproved2`. If one of those places forgets the first-layer-rejection case, it shows a rejected request as waiting on the second approver. The rule belongs to the request, so the request should own it.

The second gap is that there are no setters for the second-layer fields. A `DataChangeRequestProfile` is sometimes built from scratch: the detail activity and the messaging service both call the no-argument constructor. Such an instance can never carry a second approver, a second date, a second decision or a layer marker, so any derived status on it would always look single-layer. I am adding `setApproveeAspNetUserID2`, `setDateApproved2`, `setApproved2` and `setLayerApproval`, in the same plain style as the existing setters.

For the derived state I am adding a small nested enum `ApprovalStatus` with four values: `PENDING_FIRST_LAYER`, `PENDING_SECOND_LAYER`, `APPROVED` and `REJECTED`. I considered reusing the nullable `Boolean` as the answer, where null means pending. That cannot say which layer is pending, and that is exactly what a caller needs to know in order to decide whose turn it is. An int code would match the `type` and `action` fields. But those come from the server, and this value does not. An enum makes it clear that the value is computed locally and keeps callers from comparing against magic numbers.

The core method is `getApprovalStatus`, and its order of checks follows the workflow. If `isApproved` is null, the first layer has not spoken, so the result is `PENDING_FIRST_LAYER`. If it is false, the request is `REJECTED` whatever the second layer says, because a first-layer rejection ends the request. If it is true and `requiresSecondLayer()` is false, the result is `APPROVED`. Only after a first-layer approval on a two-layer request does `isApproved2` matter: null gives `PENDING_SECOND_LAYER`, and otherwise the second flag decides between `APPROVED` and `REJECTED`. Because every unboxing happens after a null check, the NullPointerException that the `getApproved2` javadoc warns about cannot come from this path.

`requiresSecondLayer` compares against a private constant holding `"2"`. It uses `TWO_LAYER_APPROVAL.equals(layerApproval)`, so a null `layerApproval` simply means single-layer. That matches what the adapter does today with its explicit null check and `equals("2")`. I am deliberately not trimming or parsing the value. Being more lenient than the adapter would let the model and the list disagree about the same request. The constant is `static final`, and Gson skips static fields by default, so it does not show up in JSON.

Two helpers build on the status. `getPendingApproveeAspNetUserID` returns `approveeAspNetUserID` while the first layer is pending, `approveeAspNetUserID2` while the second is pending, and null once the request is decided. That lets a screen ask whether the signed-in user is the one who should act now. `getDecisionDate` returns null while the request is pending. Otherwise it returns `dateApproved` when the first layer rejected the request or when only one layer is required, and `dateApproved2` when the second layer settled it. By the time that method tests `!isApproved`, the status is known not to be `PENDING_FIRST_LAYER`, so `isApproved` is non-null and unboxing it is safe.

Take a request with `isApproved` true, `layerApproval` "2", `isApproved2` null and `approveeAspNetUserID2` set. Today a caller gets `TRUE`, `"2"` and `null` from three getters and has to combine them itself. With the new methods, `getApprovalStatus()` returns `PENDING_SECOND_LAYER`, `getPendingApproveeAspNetUserID()` returns the second approvee, and `getDecisionDate()` returns null.

Now take `isApproved` false, `layerApproval` "2" and `isApproved2` null. Code that only looks at the second flag on two-layer requests would call this pending. The new status is `REJECTED`, the pending approvee is null, and the decision date is `dateApproved`.

Finally, take `isApproved` true with `layerApproval` null. The status is `APPROVED` and the decision date is `dateApproved`, whatever `isApproved2` holds.

Persistence has to stay exactly as it is. The derived status is not a field, so Gson neither reads nor writes it, and the server contract is untouched. The Parcel layout matters just as much, because `writeToParcel` and the Parcel constructor must agree byte for byte. I am not writing anything new into the parcel. The status is recomputed from `isApproved`, `isApproved2` and `layerApproval` after they are read back, and those three already survive the round trip with their null states. I will add a short comment at the top of `writeToParcel` saying so, so nobody later thinks the enum needs a slot. I will also extend the class header comment and the `isApproved2` field comment so that they describe what null means for the derived status.

Existing callers keep working as they are. The adapter's calls to `getApproved`, `getApproved2`, `getLayerApproval` and the other getters return the same values as before. The activity's `setRequestChangeProfileDataID` and its null check on `getApproved()` are unchanged. Moving those callers onto `getApprovalStatus` is a reasonable follow-up, but it is out of scope here. The adapter's status helper probably still needs to be checked against the new rule before anyone swaps it out.

A unit test should cover the full matrix of `isApproved` in {null, true, false} × `layerApproval` in {null, "1", "2"} × `isApproved2` in {null, true, false}. It should assert the status, the pending approvee and the decision date for every combination. In particular, it should check that a first-layer false yields `REJECTED` even when `isApproved2` is true, and that `isApproved2` is ignored when only one layer is required. A parcel round-trip test should write an instance with a pending second layer and read it back through `CREATOR`. It should then confirm that `getApprovalStatus()` is still `PENDING_SECOND_LAYER`, which shows the status survives without any change to the parcel format.

@@ -4,7 +4,8 @@
  * elsewhere. writeToParcel and the Parcel constructor form a pair: a Parcel carries no field
  * names, so the constructor must read fields in exactly the order and with the same types they
  * were written. Each nullable Boolean flag is packed into one byte so that a null state survives
- * the round trip.
+ * the round trip. The overall approval status is derived from the stored layer fields on demand;
+ * it is never serialized or parceled on its own.
  */
 package app.beltetec.hras.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boolean rather than boolean, so a missing or null second-layer decision stays null instead
-     * of turning into false.
+     * of turning into false. When two layers are required, null means the second layer has not
+     * decided yet and getApprovalStatus reports PENDING_SECOND_LAYER.
      */
     @SerializedName("isApproved2")
     private Boolean isApproved2;
@@ -85,6 +87,26 @@
 
     @SerializedName("isApproved")
     private Boolean isApproved;
+
+    /**
+     * The value layerApproval carries when a request needs a second approval layer.
+     */
+    private static final String TWO_LAYER_APPROVAL = "2";
+
+    /**
+     * Overall state of a request, derived from isApproved, isApproved2 and layerApproval. It is
+     * not stored in any field, so Gson and the Parcel layout are unaffected.
+     */
+    public enum ApprovalStatus {
+        /** The first layer has not decided yet. */
+        PENDING_FIRST_LAYER,
+        /** The first layer approved and the required second layer has not decided yet. */
+        PENDING_SECOND_LAYER,
+        /** Every required layer approved. */
+        APPROVED,
+        /** One of the layers rejected the request. */
+        REJECTED
+    }
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances; newArray only allocates
@@ -165,6 +187,30 @@
         return layerApproval;
     }
 
+    public void setApproveeAspNetUserID2(String approveeAspNetUserID2) {
+        this.approveeAspNetUserID2 = approveeAspNetUserID2;
+    }
+
+    public void setDateApproved2(String dateApproved2) {
+        this.dateApproved2 = dateApproved2;
+    }
+
+    public void setApproved2(Boolean approved2) {
+        isApproved2 = approved2;
+    }
+
+    public void setLayerApproval(String layerApproval) {
+        this.layerApproval = layerApproval;
+    }
+
+    /**
+     * True when layerApproval asks for a second approval layer. Any other value, including null,
+     * means a single layer decides the request.
+     */
+    public boolean requiresSecondLayer() {
+        return TWO_LAYER_APPROVAL.equals(layerApproval);
+    }
+
     public Boolean getEmployeeIsLeader() {
         return employeeIsLeader;
     }
@@ -305,8 +351,63 @@
         isApproved = approved;
     }
 
+    /**
+     * Combines both layers into one status. A first-layer rejection ends the request, so the
+     * second layer is only consulted after a first-layer approval on a two-layer request.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (isApproved == null) {
+            return ApprovalStatus.PENDING_FIRST_LAYER;
+        }
+        if (!isApproved) {
+            return ApprovalStatus.REJECTED;
+        }
+        if (!requiresSecondLayer()) {
+            return ApprovalStatus.APPROVED;
+        }
+        if (isApproved2 == null) {
+            return ApprovalStatus.PENDING_SECOND_LAYER;
+        }
+        return isApproved2 ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
+
+    /**
+     * The user whose decision the request is waiting for: the first approvee while the first
+     * layer is pending, the second approvee while the second layer is pending, and null once
+     * the request is decided.
+     */
+    public String getPendingApproveeAspNetUserID() {
+        switch (getApprovalStatus()) {
+            case PENDING_FIRST_LAYER:
+                return approveeAspNetUserID;
+            case PENDING_SECOND_LAYER:
+                return approveeAspNetUserID2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date of the decision that settled the request: dateApproved when the first layer
+     * rejected it or when only one layer is required, dateApproved2 when the second layer
+     * settled it, and null while it is still pending.
+     */
+    public String getDecisionDate() {
+        ApprovalStatus status = getApprovalStatus();
+        if (status == ApprovalStatus.PENDING_FIRST_LAYER || status == ApprovalStatus.PENDING_SECOND_LAYER) {
+            return null;
+        }
+        if (!isApproved || !requiresSecondLayer()) {
+            return dateApproved;
+        }
+        return dateApproved2;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written. The approval status is derived from isApproved,
+        // isApproved2 and layerApproval after reading, so it needs no slot of its own and the
+        // layout read by the Parcel constructor stays as it is.
         dest.writeString(note);
         dest.writeString(employeeName);
         dest.writeString(employeeLevelName);
